Phone, text message and e-mail links in pages shown by the H5 screen do not work. The web view tries to load them as pages, so a shopper who taps a customer service number gets an error page. Such links should open in the matching system app. If the device has none, a short message should appear and the current page should stay.

Apart from links that end in ".apk", every link tapped in the page reaches `view.loadUrl(url)`, and the callback then returns true. That suits http and https addresses, but `tel:`, `sms:`, `smsto:` and `mailto:` do not name documents. A `WebView` has no loader for these schemes, so it shows its unknown-scheme error page. A shop page is a likely place for a service number or a mail address, so this is a real gap in how the screen handles links.

The activity already has what it needs for the hand-over: `openExternalUrl` ends in `startActivity`, and the ".apk" links already go out to an external app. I therefore add `openContactLink`, which looks at the scheme from `Uri.parse(url)`, calls `openExternalUrl` for the four contact schemes and reports whether it took the link. The client asks it just before the fallback `loadUrl`. Because the ".apk" branch stays ahead of it, links which that branch already takes are treated as before.

I considered sending every scheme other than http and https outside, but that would also change what happens to custom app schemes and to anything else the pages rely on. A fixed list of contact schemes keeps the new behaviour narrow. Returning false from the callback is no help either, because the `WebView` would then try to load the link itself and fail in the same way.

Take `tel:123456`. Today it goes to `view.loadUrl`, and the error page replaces the content. With the new lines the scheme is `tel`, so `openExternalUrl` runs, the callback returns true and the page stays where it is. An https link to a goods page has the scheme `https`, so `openContactLink` returns false and the link is still loaded in the same view. A relative string without a scheme gives null, which also lands in the `else` branch. I compare the scheme in lower case only, since the `WebView` probably normalises it before the callback, though that is worth a quick check on a device.

The new case to handle is a device without a suitable app, for example a tablet with no dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen on a simple tap. I catch it in `openContactLink`, show a toast and still return true, because falling back to `loadUrl` would only bring the error page back. Catching the exception is also simpler than querying for a handler first, as newer Android versions restrict such queries. The catch sits in the new function, so the ".apk" path keeps its current behaviour. The header comment names ".apk" links as the only exception, so it has to mention contact links too. A test should pin down that each of the four schemes starts an activity without calling `loadUrl`, that an https link still calls `loadUrl`, and that a missing handler leads to the toast instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Hosts a bridged web view that loads the URL passed as the "url" intent extra. All in-page
- * navigation stays inside the view except links ending in ".apk", which go to an external app. The
+ * navigation stays inside the view except links ending in ".apk" and contact links (tel, sms,
+ * smsto, mailto), which go to an external app. The
  * page drives sharing and saving through a JS handler registered as "callhandler", and the
  * companion functions give it access to the private share methods. Links and decoded images go to
  * H5Presenter, while the "download" type saves the image locally. Back steps through the web
@@ -8,6 +9,7 @@
  */
 package com.brasanix.shop.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -59,6 +61,24 @@
         startActivity(action)
     }
 
+    // Phone, text message and e-mail links are no pages the web view could load, so they go to the
+    // matching system app. Returns false for every other scheme, which is left to the caller.
+    private fun openContactLink(url: String): Boolean {
+        return when (Uri.parse(url).scheme) {
+            "tel", "sms", "smsto", "mailto" -> {
+                try {
+                    openExternalUrl(url)
+                } catch (e: ActivityNotFoundException) {
+                    // For example a tablet without a dialer. The link still counts as handled,
+                    // because loading it in the web view would only show an error page.
+                    ToastUtils.showToast("未找到可打开该链接的应用")
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun initView() {
 
         mPresenter?.setActivity(this)
@@ -107,6 +127,10 @@
                 // yields "apk". With no dot, lastIndexOf gives -1, so the whole URL is compared.
                 if ("apk" == url.substring(url.lastIndexOf(".") + 1)) {
                     openApkUrl(this@H5CommonActivity, url)
+                    return true
+                }
+                // Contact links leave the current page in place and open in a system app.
+                if (openContactLink(url)) {
                     return true
                 }
                 // Every other URL is reloaded in this same view and true is returned, so no
